When a row in the navigation drawer is tapped, the drawer starts sliding closed and the new screen is launched in the same moment. The new activity covers a drawer that is still animating. The old activity is then stopped partway through the slide, so going back to it can show the drawer still open or half-closed. The chosen screen should open only after the drawer has finished closing. A tap whose close never finishes, because the drawer is opened again or the screen is left, should open nothing. Hosts that have not set up the drawer should keep opening the screen at once.

Today `open` does two things straight after each other. If `mDrawerLayout` is set, it calls `closeDrawer(containerView)`. Then, if the position is valid and the chosen class is not the current activity, it calls `startActivity`. `closeDrawer` does not close the drawer on the spot. It starts an animated slide, and the layout's own scroll computation moves the drawer a little on every frame. `startActivity` comes right after, within the same click handler, so the next activity begins its transition while the drawer is still near fully open.

That causes two problems. The slide and the activity transition compete for the same frames, so both can stutter. Worse, once the new activity covers the old one, the old window stops drawing. A slide that is driven by drawing then probably stops wherever it was. When the user presses back to Messages or Thoughts, the drawer can still be showing, or finish its slide in front of them. The drawer was meant to be closed before they ever left.

The fix is to wait for the drawer. `setUp` already builds an `ActionBarDrawerToggle` and registers it with `addDrawerListener`, and the toggle receives `onDrawerClosed` and `onDrawerOpened`. I make the toggle an anonymous subclass that overrides both methods and calls `super` first, so the icon keeps animating as it does now. This avoids registering a second listener next to the toggle. One object handles the drawer state, and `syncState` still runs on the same instance through the posted runnable.

The tap and the close happen at different times, so the choice has to be stored in between. I add a field `pendingScreen` holding the `Class<?>` to start. `open` now works out which screen the tap means. That is the entry of `SCREENS` at that position, or null when the position is `RecyclerView.NO_POSITION` or the class already matches `getActivity()` through `isInstance`. The `isInstance` rule is unchanged: tapping Favourites while `FavoriteMessageActivity` is showing still only closes the drawer.

Then there are two paths. If there is no drawer layout yet, or the drawer is not visible, nothing will ever call `onDrawerClosed`. In that case the screen starts at once through a small `startScreen` helper, which does nothing for null. That keeps the documented behaviour of hosts that never call `setUp`. `MessageCategoryListActivity` and `ThoughtCategoryListActivity` both call `setUp` with the drawer layout and the fragment id. `FavoriteMessageActivity` probably does not, and it keeps starting screens immediately. If the drawer is visible, `open` stores the screen in `pendingScreen` and calls `closeDrawer`. In `onDrawerClosed`, the toggle reads the field, clears it, and starts the screen.

I check `isDrawerVisible` rather than `isDrawerOpen` on purpose. A drawer that is partly dragged or already sliding is visible but not fully open, and it will still report `onDrawerClosed` when it settles. Waiting is correct there too. The call takes the same `containerView` that `closeDrawer` already receives, so it needs nothing new from the activity.

Several cases need explicit handling. If the user taps a second row before the first close completes, the newest tap replaces `pendingScreen`, and only that screen opens. This also covers a tap on the current screen or on a row with no position: the stored value becomes null and the close opens nothing. If the user grabs the drawer and opens it again before the close finishes, the earlier tap no longer stands. `onDrawerOpened` clears the field so a later close does not launch a screen the user abandoned.

The last case is the fragment's host being stopped while the close is still running. The user might press home mid-slide. The slide can then finish when they come back, and starting an activity at that moment would surprise them. I override `onStop` to clear `pendingScreen`, so a close that completes after the stop starts nothing. `startScreen(null)` is a no-op, so `onDrawerClosed` needs no further checks.

Take a tap on the Thoughts row, position 1, while `MessageCategoryListActivity` is showing with its drawer open. Today `closeDrawer` begins the slide and `startActivity` for `ThoughtCategoryListActivity` follows in the same call, with the drawer still open. With the new code, `pendingScreen` becomes `ThoughtCategoryListActivity.class` and the slide begins. Only when the drawer reports closed does `startActivity` run, and the field returns to null. Now take a tap on position 0 on that same screen. Today it only closes the drawer because `isInstance` is true. With the new code the stored screen is null, the drawer closes, and `onDrawerClosed` starts nothing. The visible result is the same as today.

Other choices were possible. I could post the start with a fixed delay after `closeDrawer`, but that guesses the slide's length, and a drag by the user would break the guess. I could also have `open` ignore the drawer state and always wait, but then a host without a drawer, or a drawer that is not showing, would never start anything. The close event is what the layout actually reports, so I use it.

Two comments become incomplete and need rewriting. The file's opening comment says that before `setUp` the method skips closing and still starts the screen. That is still true, but it now also has to say that once set up, the start waits for the close. The class javadoc should say the screen opens once the drawer has closed. The comment inside `open` about `NO_POSITION` and `isInstance` stays accurate, since both tests still decide whether there is a screen to open. The click wiring in `onCreateView`, `getData` and the `SCREENS` order are unchanged, and so is the `setUp` signature that both category activities call.

A test should pin down several behaviours. With a drawer set up and open, a tap starts no activity until the drawer reports closed, and then starts exactly one. Two quick taps start only the second screen. A reopen between tap and close starts nothing. A stop between tap and close starts nothing. Without `setUp`, a tap still starts the screen immediately. And a tap on the current screen only closes the drawer, as before.

@@ -3,7 +3,9 @@
  * class by index, so getData and SCREENS must keep the same order. Click listeners are attached to
  * row views as they attach to the window and removed as they detach. The hosting activity calls
  * setUp to hand over the drawer layout and toolbar. Until then open skips closing the drawer
- * because mDrawerLayout is null, but it still starts the chosen screen.
+ * because mDrawerLayout is null, and it starts the chosen screen at once. After setUp, a tap on
+ * a visible drawer only remembers the screen and closes the drawer; the screen starts when the
+ * drawer reports it has closed, so the new activity never covers a drawer that is still sliding.
  */
 package com.lanraria.insmscollection;
 
@@ -27,7 +29,8 @@
 
 /**
  * The navigation drawer of the category screens: Messages, Thoughts and Favourites. A tapped row
- * closes the drawer and opens its screen, unless that screen is the one already shown.
+ * closes the drawer and, once the drawer has finished closing, opens its screen, unless that
+ * screen is the one already shown.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -43,6 +46,12 @@
      * The drawer's own view, found by the fragment id in setUp and passed to closeDrawer.
      */
     private View containerView;
+    /**
+     * The screen to start when the drawer finishes closing, or null when a close should start
+     * nothing. Set by open, read and cleared by the toggle's onDrawerClosed, and cleared when the
+     * drawer opens again or the fragment stops.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +81,14 @@
         return layout;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap whose drawer had not finished closing when the screen went away opens nothing
+        // when the close completes later.
+        pendingScreen = null;
+    }
+
     private List<CategoryListRow> getData() {
         List<CategoryListRow> data = new ArrayList<CategoryListRow>();
         data.add(new CategoryListRow(getString(R.string.messages), R.drawable.ic_drawer_messages));
@@ -81,14 +98,28 @@
     }
 
     private void open(int position) {
-        if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(containerView);
-        }
         // NO_POSITION comes back when the view has no adapter position, and nothing opens then.
         // The isInstance test means tapping Favourites while FavoriteMessageActivity is showing
         // only closes the drawer.
+        Class<?> screen = null;
         if (position != RecyclerView.NO_POSITION && !SCREENS[position].isInstance(getActivity())) {
-            startActivity(new Intent(getActivity(), SCREENS[position]));
+            screen = SCREENS[position];
+        }
+        if (mDrawerLayout == null || !mDrawerLayout.isDrawerVisible(containerView)) {
+            // No drawer will report a close, so the screen starts at once.
+            pendingScreen = null;
+            startScreen(screen);
+            return;
+        }
+        // The screen starts from onDrawerClosed, once the slide has finished. A later tap before
+        // then replaces this choice.
+        pendingScreen = screen;
+        mDrawerLayout.closeDrawer(containerView);
+    }
+
+    private void startScreen(Class<?> screen) {
+        if (screen != null) {
+            startActivity(new Intent(getActivity(), screen));
         }
     }
 
@@ -96,7 +127,23 @@
         // fragmentId is the id under which this fragment's container sits in the activity layout.
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                Class<?> screen = pendingScreen;
+                pendingScreen = null;
+                startScreen(screen);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The drawer was opened again before it finished closing, so the earlier tap no
+                // longer stands.
+                pendingScreen = null;
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Posting defers syncState to a later pass of the UI thread, after the drawer layout has
         // settled, so the toggle icon matches the drawer's state.
